Card colors in the interesting quotes list are not stable. Each card takes the next color from a cycle that advances on every bind. Scrolling a card off screen and back, or running a search, repaints it in a different color. The same quote can show up blue one moment and green the next, and search results get colors unrelated to the full list.

Each quote should always show the same background. That color should follow the quote's place in the full list, in the same 1-to-5 rotation the list shows today when first laid out.

Today the background comes from `nextColorBackground()`. It increments the field `colorIndex`, resets it to 1 when it reaches 6, and passes the result to `AppUtils.getCardBackground`. The call sits at the very end of `bindViewHolder`, so the counter moves once for every bind. The existing comment already admits the cycle follows bind order and not position. That is the whole problem. RecyclerView binds lazily and rebinds whenever a view is recycled, so the order of binds has nothing to do with which quote is on the card.

Take seven quotes A through G. On first layout, if all seven bind in order, they get 1, 2, 3, 4, 5, 1, 2, which looks right. Now the user scrolls to the bottom and back up. A is rebound after G left the counter at 2, so A gets 3 instead of 1. Searching is worse. `publishResults` calls `notifyDataSetChanged()`, which rebinds every visible card. If the filter keeps C and F, they get whatever follows the current counter, for example 3 and 4, or 1 and 2. It depends on the scroll history.

I want the color to be a function of the quote itself. The natural key is the quote's index in `allQuotes`. That is the snapshot taken in the constructor, and the filter always copies the same `TitledItem` objects out of it into `items`. Mapping index i to slot i % 5 + 1 reproduces exactly what the list shows now on a clean first layout: slots 1..5, then back to 1. So the unfiltered look does not change. With this mapping C always gets 3 and F always gets 1, in or out of a search, and A is 1 no matter how often it is rebound.

I also considered keying on the adapter `position` instead. It is simpler and fixes the rebind flicker, but a search would still recolor every surviving card, because C would move to position 0 and turn 1. Since the filter is a core feature here, the quote's place in the full list is the better key. I still use `position` as a fallback for a quote the snapshot does not contain. The snapshot comment notes that quotes added to the caller's list after construction never reach `allQuotes`, so such a quote would otherwise have no color. The fallback is at least stable for a given position.

To avoid an `indexOf` scan on every bind, I build the lookup once in the constructor, right after `allQuotes` is copied. I use an `IdentityHashMap` keyed by the quote object. `TitledItem` probably does not define equals or hashCode in any way I should lean on. Identity is exactly what the filter preserves, since it adds the very objects from `allQuotes`. If the same object appears twice in the list, I keep the slot of its first occurrence. That matches what `indexOf` would have given.

The map needs `IdentityHashMap` and `Map` imported. I also give the cycle length a named constant so the modulus and the fallback agree. The `colorIndex` field goes away, since nothing will advance it anymore. Its replacement is the precomputed map with a comment explaining the keying. `nextColorBackground()` becomes a method that takes the quote and its position and returns the background. The call site passes `items.get(position)`. That is the same lookup `bindViewHolder` already does a few lines earlier for the title, so it is safe at that point. The trailing comment about advancing the shared cycle becomes false and has to be rewritten.

Nothing visible to callers changes. The constructor signature, `getFilter`, `OnQuoteClickListener`, the filtering rules and the favorite and share buttons are all untouched. The fragment still constructs the adapter with its quote list, context and itself, and still drives the filter with the query text. The only observable difference is which background a card gets after a rebind or a search. The first layout of an unfiltered list looks the same as before.

There are a few edge cases. An empty list produces an empty map and nothing binds. A list shorter than five simply uses the first slots. A search that matches nothing binds nothing. A whitespace-only query trims to "" and keeps every quote, so all cards show their canonical colors. If the caller later replaces the objects in its list with new but equal ones, those miss the identity map and fall back to position colors. That is no worse than today.

A test should pin down four things. First, binding the same position repeatedly yields the same background resource. Second, after filtering to a subset, each remaining quote's background equals `AppUtils.getCardBackground(index % 5 + 1)` for its index in the original list. Third, an unfiltered first layout of seven quotes gives slots 1, 2, 3, 4, 5, 1, 2 in order, matching the present behaviour. Fourth, a quote the adapter never saw at construction gets the slot for its position.

@@ -29,7 +29,9 @@
 import com.draralia.free_quotes.util.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestingAdapter extends BaseRecyclerAdapter implements Filterable {
 
@@ -54,9 +56,15 @@
     private Context context;
 
     /**
-     * Index for the next color
-     */
-    private int colorIndex;
+     * Number of card backgrounds in the color cycle
+     */
+    private static final int COLOR_COUNT = 5;
+
+    /**
+     * Slot in the color cycle for each quote in allQuotes, keyed by the quote object itself so a
+     * card keeps its color however often it is rebound and wherever the filter moves it.
+     */
+    private Map<TitledItem, Integer> colorSlots;
 
     /**
      * Constructor
@@ -73,19 +81,29 @@
         // Copied before any filtering, so clearing items in publishResults leaves this snapshot
         // whole.
         this.allQuotes = new ArrayList<>(items);
-    }
-
-    /**
-     * Advance to the next position of the color cycle
-     * @return the background resource for the next position
-     */
-    private int nextColorBackground() {
-        // colorIndex starts at 0, so the first card gets 1 and the sequence runs 1,2,3,4,5,1:
-        // after 5 the increment gives 6, which resets to 1. The cycle follows bind order, not
-        // position, so a rebound card can change color.
-        colorIndex++;
-        if(colorIndex == 6) colorIndex = 1;
-        return AppUtils.getCardBackground(colorIndex);
+
+        // The filter copies these same objects into items, so identity is enough to find them.
+        this.colorSlots = new IdentityHashMap<>();
+        for (int i = 0; i < allQuotes.size(); i++) {
+            TitledItem quote = allQuotes.get(i);
+            // A quote listed twice keeps the slot of its first occurrence.
+            if (!colorSlots.containsKey(quote)) colorSlots.put(quote, i % COLOR_COUNT + 1);
+        }
+    }
+
+    /**
+     * Pick the card background for a quote
+     * @param item the quote being bound
+     * @param position its current adapter position
+     * @return the background resource for that quote
+     */
+    private int colorBackgroundFor(TitledItem item, int position) {
+        // Quotes from the snapshot take the slot of their place in allQuotes, so the unfiltered
+        // list still runs 1,2,3,4,5,1 and a filtered card keeps the color it has in the full
+        // list. A quote the snapshot lacks falls back to its current position.
+        Integer slot = colorSlots.get(item);
+        if (slot == null) slot = position % COLOR_COUNT + 1;
+        return AppUtils.getCardBackground(slot);
     }
 
     /**
@@ -221,8 +239,9 @@
 
         itemHolder.favButton.setImageResource(resource);
         db.close();
-        // Runs after the star is set and advances the shared color cycle once per bind.
-        itemHolder.background.setBackgroundResource(nextColorBackground());
+        // Runs after the star is set; the color depends on the quote, not on bind order, so a
+        // rebound or filtered card keeps its color.
+        itemHolder.background.setBackgroundResource(colorBackgroundFor(items.get(position), position));
     }
 
     /**
